Reporting a member from the profile menu happens on a single tap of 举报. Blocking has a confirmation step, but a slip of the finger on the entry just above it goes straight to the view model as a report. Please make reporting a deliberate act: tapping 举报 should first ask for confirmation inside the open menu, with a clear way to back out, and only the confirmation should send the report. An accidental double tap should not be enough. A confirmation left unanswered must not still be pending when the menu is next opened. The screen that builds the menu should not have to change.

The report entry today passes `ReportAction(viewModel, menuExpanded)` directly as its `onClick`, and the comment above it says that it goes to the view model with no confirmation state. The block entry right below it is different: its `BlockAction` holds `showBlockConfirm`, so a tap there leads to a question first. The two entries are neighbours, so a tap that lands slightly too high turns an intended, confirmable block into an immediate report. The cause is simply that nothing stands between the click and `ReportAction`.

The obvious model is the block entry, with a boolean state that the screen owns and a dialog that the screen shows. That would need another constructor parameter, and `UserProfileScreen` already constructs this class, so the screen would have to supply the state and host the dialog too. A default value would not help, because a state that no screen observes would leave the report waiting forever. I also don't want to put a dialog inside the menu content, because it would live only as long as that content does, and touching it could probably dismiss the menu underneath. Asking the question within the menu itself keeps the whole step in this class.

So I move the report entry into a private composable, `ReportEntries`, which keeps a local `confirming` state. While it is false, the menu shows 举报 as it does now, but the click only sets the state to true. While it is true, two entries take its place: 取消举报, which sets the state back to false, and 确认举报, which gets the same `ReportAction(viewModel, menuExpanded)` that the single entry has today. The action itself therefore needs no change, and it still receives the current view model whenever the confirm entry is recomposed.

The order of the two entries matters. If confirm appeared exactly where 举报 was, a quick double tap would send the report and the question would protect nobody. With cancel first, the second tap normally lands on 取消举报 and brings the single entry back. This relies on the menu keeping its top position when it grows by one row, which is probably true when there is room below it, but should be checked on a short screen. I also give confirm the theme's error colour for both text and icon, so that the two rows are not told apart by their labels alone.

The pending question must not survive the menu. The content of a closed dropdown normally leaves the composition, which discards remembered state, but reopening it during the closing animation could keep that state alive. A `LaunchedEffect` keyed on `menuExpanded.value` handles this by clearing `confirming` when the flag is true. I prefer this to using the flag as a key for `remember`, because that would also reset the state on closing, and the rows would jump under the finger while the menu fades out.

Take one tap on 举报 in a freshly opened menu. Under the present code, `ReportAction` runs at once. Under the new code, `confirming` goes from false to true, the menu stays open because that click never touches `menuExpanded`, and no report is sent. A following tap on 确认举报 runs `ReportAction` once, while a tap on 取消举报 returns to the starting state without running it.

The comments have to follow. The header says that each entry has a click action object and that every action is given `menuExpanded`, which will not hold for the two clicks that only switch `confirming`. The remark about report having no confirmation also becomes false.

A Compose UI test should pin down that one tap on 举报 sends nothing and shows both new entries, that cancelling restores the single entry, and that confirming sends exactly one report. Another case should open the question, close the menu by setting `menuExpanded` to false, open it again, and expect 举报 rather than the pending pair.

@@ -1,8 +1,10 @@
 /*
  * Builds the five entries of the user profile's dropdown menu, in this order: follow or unfollow,
- * view posts, life photos, report and block. Each entry pairs a label, a leading icon and a click
- * action object, and every action is given menuExpanded along with the state or callback it
- * drives. The follow and block entries switch their label and icon on isFollowed and isBlocked.
+ * view posts, life photos, report and block. Tapping report replaces it with a cancel and a
+ * confirm entry, and only confirm sends the report. Each entry pairs a label, a leading icon and
+ * a click action. The action objects are given menuExpanded along with the state or callback they
+ * drive, while tapping report or cancel only swaps these entries and leaves the menu open.
+ * The follow and block entries switch their label and icon on isFollowed and isBlocked.
  * The follow, posts and report actions are built anew on each recomposition, so they capture the
  * current flags, view model and member.
  */
@@ -11,13 +13,18 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Article
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material.icons.filled.Report
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.teltera.net.data.model.User
 
@@ -52,12 +59,8 @@
             onClick = remember { ShowLifePhotosAction(menuExpanded, showLifePhotos) },
             leadingIcon = { Icon(Icons.Default.PhotoLibrary, contentDescription = null) },
         )
-        // Report goes straight to the view model, with no confirmation state.
-        DropdownMenuItem(
-            text = { Text("举报") },
-            onClick = ReportAction(viewModel, menuExpanded),
-            leadingIcon = { Icon(Icons.Default.Report, contentDescription = null) },
-        )
+        // Report asks for confirmation inside the menu before it goes to the view model.
+        ReportEntries()
         // The same keyless remember applies here, and the action holds only menuExpanded and
         // showBlockConfirm, while the label and icon are rebuilt from isBlocked.
         DropdownMenuItem(
@@ -66,4 +69,36 @@
             leadingIcon = { UserProfileBlockIcon(isBlocked)() },
         )
     }
+
+    @Composable
+    private fun ReportEntries() {
+        val confirming = remember { mutableStateOf(false) }
+        // Every opening of the menu starts without a pending confirmation.
+        LaunchedEffect(menuExpanded.value) {
+            if (menuExpanded.value) confirming.value = false
+        }
+        if (confirming.value) {
+            // Cancel comes first, where report was, so a double tap does not send the report.
+            DropdownMenuItem(
+                text = { Text("取消举报") },
+                onClick = { confirming.value = false },
+                leadingIcon = { Icon(Icons.Default.Close, contentDescription = null) },
+            )
+            DropdownMenuItem(
+                text = { Text("确认举报") },
+                onClick = ReportAction(viewModel, menuExpanded),
+                leadingIcon = { Icon(Icons.Default.Report, contentDescription = null) },
+                colors = MenuDefaults.itemColors(
+                    textColor = MaterialTheme.colorScheme.error,
+                    leadingIconColor = MaterialTheme.colorScheme.error,
+                ),
+            )
+        } else {
+            DropdownMenuItem(
+                text = { Text("举报") },
+                onClick = { confirming.value = true },
+                leadingIcon = { Icon(Icons.Default.Report, contentDescription = null) },
+            )
+        }
+    }
 }
